When the server answers a product request with a code other than 1001, most commands in the goods model drop the reply silently. Shop categories, simple and detailed product info, price and stock, category properties, status counts, publishing, editing, state changes and vendor types all do this. The presenter never hears back, so a screen can wait forever on a request the server has already refused. Only the dictionary, brand list and sub-category commands report these rejections today. Every command should report a rejected reply through the same fail callback it already uses for transport failures.

Today onTcpSuccess first lets the base class handle the reply, returns when mCallBack is null, and then picks a branch by resp.packet.cmd. Inside each branch the success callback runs only when resp.code is 1001. Three commands have an else branch for any other code: 8000000 calls getDicFail, 8000101 casts the generated message and calls getBrandListFail with it, and 8000105 calls getGetSubCategoryFail with the cast message. Every other branch (8000104, 8000112, 8000113, 8000114, 8000106, 8000110, 8000016, 8000108, 8000109, 8000117, 8000107) has no else, so a non-1001 reply ends the method without calling anything. The doc comment on onTcpSuccess says this openly: the rest call nothing in that case.

The fail callbacks for all of those commands already exist, because onTcpFailed calls them. It returns when mCallBack is null, reads the cmd, and sends each recognised command to its fail callback with whatever generated message resp holds. It parses names where it needs to. For 8000106 it recovers the query type with extractIntArg, and for 8000109 it recovers opState and spuId with splitOperationArgs. So the gap is not missing callbacks. A refused request simply never reaches them on the success path.

One fix would be to add an else branch to each of the eleven silent branches in onTcpSuccess, repeating the cast and the call from onTcpFailed. That would copy the whole failure chain a second time, name parsing included. The two copies would then have to stay in step whenever a command is added, and the file already shows how easily such chains drift: 8000104 appears twice in both methods. I would rather have one failure chain and call it from both places.

So I lift the cmd dispatch out of onTcpFailed into a private dispatchFailure(TcpResp resp), and onTcpFailed calls it. The body of onTcpFailed stays as it is: the super call and the null check remain there, and so does the call to super.onTcpSuccess rather than a failure hook. I leave that call alone on purpose, because changing what the base class sees on failure is a different question from this task. The new method takes only resp, because none of the failure branches read msg. Between them they use only resp.packet.cmd, resp.packet.getName() and resp.getGeneratedMessage().

On the success path, right after cmd is read, I add one early check. If resp.code is not 1001 and the command is not one of the three that already handle other codes, the reply goes to dispatchFailure(resp) and the method returns. The check sits after the mCallBack null return, so dispatchFailure can still assume a callback is present, just as the old onTcpFailed body did after its own check.

The three commands are excluded through a small predicate, handlesCodeFailure(int cmd), which is true for 8000000, 8000101 and 8000105. Sending them through dispatchFailure would not be safe for all of them. For 8000101 the success-path else passes the generated message to getBrandListFail, while the failure chain passes null. Routing brand-list rejections through the shared chain would quietly take away a response the presenter receives today. For 8000000 and 8000105 the two paths happen to agree, but I keep all three on their own branches so that their behaviour is left exactly as it is. This also keeps the rule easy to read: these three commands handle codes in their own branch, and everything else shares one path.

For the commands that now return early, the inner resp.code == 1001 checks in their branches can only ever be true. I leave them in place. They are harmless, they keep each branch readable by itself, and they protect the branch if someone later removes the early check.

Take a reply for cmd 8000112 with resp.code 2001. Today the branch sees the code is not 1001 and nothing happens, so the presenter never learns the simple product info will not come. With the change, handlesCodeFailure(8000112) is false, so dispatchFailure runs, reaches the 8000112 branch and calls getGoodSimpleInfoFail with the cast message. That is exactly what a transport failure for the same command already does.

A second example is a state change. operationProduct(1, 9001) names its packet "operationProduct&1&9001". If the server answers with a code other than 1001, nothing is called today. With the change, dispatchFailure reaches the 8000109 branch, and splitOperationArgs returns {"1", "9001"}. operationProductFail then receives the response, 1 and 9001, so the presenter can tell which product's state change was refused.

For brand lists the outcome stays the same. A reply for "getBrandList&true" with a non-1001 code still takes the 8000101 else branch and calls getBrandListFail with the cast generated message, because handlesCodeFailure(8000101) is true and the early check does not fire. A code-1001 reply for any command passes the early check and runs the same success branch as before.

There are some edge cases. A non-1001 reply for a cmd that no branch recognises goes into dispatchFailure, finds no match and ends without calling anything, which is the same silence as before. On a refused reply resp.getGeneratedMessage() may hold a parsed error body, or null if parseResponse failed and returned null. The fail callbacks already have to cope with both, because onTcpFailed hands them the same value. For 8000106 the failure chain recovers only the query type, and isAdd is not passed, since getCategoryPropertyFail takes only the response and that int. The name layout "getCategoryProperty&type&flag" still parses as before. For 8000109 the name always holds two separators, because operationProduct builds it, so splitOperationArgs does not run past the end of the array.

Some comments need updating. The doc comment on onTcpSuccess claims the other commands call nothing on other codes, and it must now say that they hand the reply to dispatchFailure. The doc comment on onTcpFailed describes the chain that moves, so that description goes to dispatchFailure, and onTcpFailed gets a short note that it delegates. The getBrandList comment says a cmd must match a branch in onTcpSuccess and onTcpFailed. It should now name dispatchFailure, which serves both transport failures and refused replies. The comments in getDict, getListStatusNumber and pushGood describe which callbacks a reply reaches, and they stay true as written.

No protocol or name format changes. Packet names, command ids and request building are untouched, and the presenter keeps implementing the same ModelCallBack methods. What the presenter will notice is that fail callbacks it already implements now also fire when the server refuses a request for the commands listed above. That is the whole point, but I still have to check that its fail handlers are probably fine with a non-null response carrying server data, since until now they mostly saw transport failures.

A test should use a recording ModelCallBack and feed onTcpSuccess a TcpResp with a non-1001 code for each of the eleven commands. It should assert that the matching fail callback fires exactly once and that no success callback fires. For 8000109 it should also check the recovered 1 and 9001. It should check that 8000101 with a non-1001 code still gets the generated message rather than null, and that 8000000 and 8000105 each call their fail callback once, not twice. Finally it should confirm that code 1001 replies and onTcpFailed behave exactly as before.

@@ -78,8 +78,9 @@
                 return request.toByteString();
             }
         };
-        // This id must match a branch in onTcpSuccess and onTcpFailed, because both choose the
-        // callback by cmd alone. An id with no branch gets no callback at all.
+        // This id must match a branch in onTcpSuccess and in dispatchFailure, which serves both
+        // onTcpFailed and refused replies, because both choose the callback by cmd alone. An id
+        // with no branch gets no callback at all.
         packet.cmd = 8000101;
         packet.format = 1;
         packet.flag = 0;
@@ -544,8 +545,9 @@
 
     /**
      * The base class handles the reply first. The cmd then selects a branch, and only resp.code
-     * 1001 reaches a success callback. Commands 8000000, 8000101 and 8000105 also call a fail
-     * callback on any other code, while the rest call nothing in that case.
+     * 1001 reaches a success callback. Commands 8000000, 8000101 and 8000105 call their own fail
+     * callback on any other code. Every other command hands a non-1001 reply to dispatchFailure,
+     * so it reaches the same fail callback as a transport failure.
      */
     @Override
     public void onTcpSuccess(TcpPacket msg, TcpResp resp) {
@@ -555,6 +557,12 @@
         }
         // The cmd comes from resp.packet, while the dictionary branch reads its name from msg.
         int cmd = resp.packet.cmd;
+        // A refused request is reported like a transport failure, unless the command's branch
+        // below already handles codes other than 1001 itself.
+        if (resp.code != 1001 && !handlesCodeFailure(cmd)) {
+            dispatchFailure(resp);
+            return;
+        }
         if (cmd == 8000000) {
             if (resp.code == 1001) {
                 QueryDictionary.DictionaryResponse response = (QueryDictionary.DictionaryResponse) resp.getGeneratedMessage();
@@ -661,8 +669,7 @@
     }
 
     /**
-     * No code check is done here, so each recognised cmd goes straight to its fail callback with
-     * whatever generated message resp holds.
+     * A transport failure goes straight to dispatchFailure, without any code check.
      */
     @Override
     public void onTcpFailed(TcpPacket msg, TcpResp resp) {
@@ -670,6 +677,24 @@
         if (mCallBack == null) {
             return;
         }
+        dispatchFailure(resp);
+    }
+
+    /**
+     * Commands whose onTcpSuccess branch already calls a fail callback for codes other than 1001.
+     * For 8000101 that branch passes the generated message, while dispatchFailure passes null, so
+     * these commands keep their own handling.
+     */
+    private boolean handlesCodeFailure(int cmd) {
+        return cmd == 8000000 || cmd == 8000101 || cmd == 8000105;
+    }
+
+    /**
+     * Sends each recognised cmd to its fail callback with whatever generated message resp holds.
+     * Used for transport failures and for replies whose code is not 1001. Callers have already
+     * checked that mCallBack is not null.
+     */
+    private void dispatchFailure(TcpResp resp) {
         int cmd = resp.packet.cmd;
         if (cmd == 8000000) {
             mCallBack.getDicFail();
